In the post detail header, tapping a phone link opens the dialer, but mail, SMS and map links are silently ignored. The page reports every link as handled, so nothing happens at all.

There is also a crash risk. On a device with no app for a tapped phone number, or no viewer for a link to another site, the launch fails with an uncaught exception inside the link callback.

Mail, SMS and map links should open in whatever app handles them, like phone links do. A failed launch should never crash the screen. A web link that no outside app can open should load in the header instead.

Today the link handling lives entirely in shouldOverrideUrlLoading of the anonymous WebViewClient. A URL starting with "tel:" is wrapped in an ACTION_VIEW intent and passed to context.startActivity. A URL starting with "http:" or "https:" either stays in the WebView, when isPostPageHost says it is on the header's own host, or is sent to an outside viewer through the same kind of ACTION_VIEW intent. Everything else falls through both branches, and the method still returns true, so the WebView treats it as handled and loads nothing.

That fall-through is where mail and message links disappear. A post body written in HTML can easily contain a mailto link for a contact address, an sms link, or a geo link for a meeting place. None of these start with "tel:" or with an http scheme. The existing comment even says so: a link whose scheme is not tel, http or https is dropped without loading anything. The user taps, and nothing happens.

The second weakness is that both startActivity calls are unprotected. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. For tel this is realistic on tablets with no dialer. For an outside http link it can happen on locked-down devices without a browser. The exception is thrown from inside the WebViewClient callback, and nothing here catches it, so it probably takes the whole activity down.

I want a single place that launches a URL in an outside app and reports whether that worked. A small helper, openExternally, builds the ACTION_VIEW intent exactly as the two existing branches do. It calls context.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Both existing launch sites then use it, so the tel branch and the foreign-host branch stop duplicating the intent code. The new schemes get the same treatment for free.

For deciding which non-web URLs go outside, I keep a short fixed list of scheme prefixes: "tel:", "mailto:", "sms:", "smsto:" and "geo:". An isExternalScheme helper checks the URL against that list with startsWith. That is the same case-sensitive prefix test the tel and http branches already use, so matching stays consistent with the web branch. I deliberately leave out "intent:" and other schemes that can name arbitrary components. This is about the everyday contact and map links a post might carry, not about letting the page start any activity.

ACTION_VIEW is kept for all of these rather than switching mailto and sms to ACTION_SENDTO. The tel branch already uses ACTION_VIEW, and mail and messaging apps commonly register for viewing those schemes too. A single intent shape also keeps the helper trivial. If a device has no handler, the helper now returns false instead of throwing, so the choice of action cannot crash anything.

What happens on failure differs by kind of link. For an external scheme, a false return simply means nothing opens. There is nothing sensible to load in a WebView for a phone number, so the method still returns true and the link is dropped, as non-web links other than tel are today. For an http or https link on another host, a false return means no viewer exists. Showing the page inside the header is better than showing nothing, so the branch becomes: if the URL is on the post host, or the outside launch failed, call view.loadUrl(url). Because the || short-circuits, same-host links never try an outside launch, which keeps today's behaviour for them exactly.

Two examples make the difference concrete. Take "sms:12345". Today it starts with neither "tel:" nor "http:" or "https:", so it is dropped and true is returned. With the new lines, isExternalScheme matches the "sms:" prefix, openExternally fires an ACTION_VIEW intent for it, and the messaging app opens. Now take "tel:10086" on a device with no dialer. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines, the exception is caught, openExternally returns false, nothing loads, and the method returns true with the screen intact.

A foreign-host https link on a device with a browser behaves as before: the browser opens and the WebView stays on the post. The only visible change for web links is the no-viewer case, where the page now loads in the header instead of failing. That matters slightly for onPageFinished, since a foreign page loaded this way finishes in this WebView. However, onPageFinished only runs sendLoginState and passPostMessage when isPostPageHost is true, so no login data is pushed into the foreign page.

Some surrounding text has to follow the change. The comment in the http branch must now say that an outside link loads here when no viewer is installed. The closing comment about dropped links must name the external schemes instead of just tel. The class header comment says nothing about links today, so I add a sentence about which links leave the app, the in-WebView fallback, and that other links are dropped. The helper needs android.content.ActivityNotFoundException imported next to the existing Context and Intent imports. The scheme list becomes a private static final array field beside the other fields.

Nothing about the constructor, the header request, the JavaScript bridge or the two injections changes, so PostDetailCommentAdapter keeps constructing the holder with the view and post id exactly as now. The context is still used as an Activity through startActivity, which needs no new flags because the header already requires an Activity context.

A test should pin down the scheme routing and the fallbacks. A Robolectric-style check with a shadow activity can tap "mailto:", "sms:", "smsto:" and "geo:" URLs and assert that each starts an ACTION_VIEW intent with the original URI and that the method returns true. With no resolvable activity, a tel URL should return true without throwing and load nothing. A foreign-host https URL should end up in webView.loadUrl. A same-host URL should load in place without any started intent. An unknown scheme, say "ftp:", should still be dropped.

@@ -5,12 +5,15 @@
  * page on the same host as that URL finishes loading, the client calls sendLoginState and then
  * passPostMessage, each of which calls a JavaScript function in the page by loading a javascript:
  * URL on the UI thread. The holder's context must be an Activity, since the bridge object and both
- * injections cast it to one.
+ * injections cast it to one. Phone, mail, message and map links, and web links to other hosts, are
+ * opened in outside apps; a web link that no app can open is loaded in the WebView instead, and any
+ * other link is dropped.
  */
 package com.calneto.linglingbang.activity.community.post;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,8 @@
     private Context context;
     private WebSettings settings;
     private long postId;
+    // Non-web schemes that are handed to whichever installed app handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     public PostDetailWebHeaderViewHolder(View itemView, long postId) {
         super(itemView);
@@ -100,23 +105,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    context.startActivity(intent);
+                if (isExternalScheme(url)) {
+                    // Phone, mail, message and map links go to whichever app handles them; if no
+                    // such app is installed the link is dropped instead of crashing the page.
+                    openExternally(url);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Links on the header's own host stay inside this WebView; any other web link
-                    // is handed to an external viewer through ACTION_VIEW.
-                    if (isPostPageHost(url)) {
+                    // is handed to an external viewer through ACTION_VIEW, and is loaded here
+                    // instead when no viewer is installed.
+                    if (isPostPageHost(url) || !openExternally(url)) {
                         view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        context.startActivity(intent);
                     }
                 }
-                // Every URL is reported as handled, so a link whose scheme is not tel, http or
-                // https is dropped without loading anything.
+                // Every URL is reported as handled, so a link whose scheme is neither one of
+                // EXTERNAL_SCHEMES nor http or https is dropped without loading anything.
                 return true;
             }
 
@@ -152,6 +154,28 @@
         return baseHost != null && baseHost.equalsIgnoreCase(host);
     }
 
+    private boolean isExternalScheme(String url) {
+        // Prefixes are matched exactly as written, like the http and https checks.
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL; the caller decides what to do instead.
+            return false;
+        }
+    }
+
     private Object createJsObject() {
         return new BaseJavaScriptObj((Activity) context, webView);
     }
